The confirm button in JudgeDialog can be tapped the moment the dialog appears, even when it asks about something that cannot be undone, such as deleting an article. A second tap from a hurried double tap can therefore confirm before the question is read. Callers should be able to ask for a wait of some whole seconds, during which confirm looks and acts inactive and its label shows the seconds left. The wait should start afresh each time the dialog opens, and end when it closes. Cancel stays usable, and dialogs that ask for no wait behave as today.

The dialog hands every confirm tap straight on. In onClick, the branch for R.id.judge_confirm_tv does nothing except call this.listener.onConfirm(), and setContents puts the confirm text on the view and stores the listener. Nothing there depends on how long the dialog has been open, so the first tap that lands on the button counts as an answer.

That is fine for a harmless question and weak for a destructive one. I know the program uses this dialog to ask about deleting an article and deleting a topic, as well as about joining a community or leaving an editor. The deletes are the ones where a stray tap costs something, so the wait has to be something each caller chooses, with no wait as the default.

I could leave this to the callers, since the listener already decides whether to dismiss. A caller could note the time when it shows the dialog and ignore an early onConfirm. But the button would still look live and just not respond, and every caller would need its own clock. The confirm view is private to the dialog, so only the dialog can grey it out and show the seconds left. That makes this the right home for the behaviour.

For the public side I want one new method, setConfirmDelay, and not another parameter on setContents. The existing calls pass five arguments and must keep compiling. JudgeListener also stays as it is: callers implement it as anonymous classes, so a new abstract method would break each of them, and the countdown has nothing to tell them anyway. The setting is kept until it is changed and is read when the dialog is next shown. Negative values are clamped to 0.

The state is one number, remainingSeconds. Above 0 means confirm is waiting, and 0 means it is live. A single helper, updateConfirmView, derives the label, the enabled flag and the alpha from it, so the three cannot disagree. The plain label has to be remembered separately in confirmText, because the view itself carries a suffix during the wait and cannot serve as the source for the next label.

For the clock I considered CountDownTimer. It passes milliseconds left that are slightly under the round figure, so they need rounding up, and older platform versions skip the last tick when less than one interval remains, which would leave the label stuck a second too high. A Handler with a Runnable that subtracts one and reposts itself after 1000 ms is shorter and visits every number. Each step may run a few milliseconds late, which does not matter here.

The count should begin when the dialog opens and not when it is built, since a caller may construct it early and show it later. Dialog calls onStart from show and onStop when it is dismissed, and cancelling by an outside tap or the back key ends in a dismiss too. So onStart loads the count and posts the first tick, while onStop removes the pending tick. If the count was still running, onStop also sets it to 0 and restores the view, so a dialog reopened with the delay set back to 0 does not come up grey.

Take a dialog with the confirm text "Delete" and a delay of 3. At present the label reads "Delete" and a tap 100 ms after opening reaches onConfirm. With the delay, onStart sets remainingSeconds to 3, the label reads "Delete (3)", the view is disabled and its alpha is 0.4. After about one second it reads "Delete (2)", then "Delete (1)", and after about three seconds the count is 0, the label is "Delete" again, alpha is 1.0 and the tap goes through.

Now take a caller that never asks for a delay and passes "OK". confirmDelaySeconds is 0, so onStart posts nothing and leaves the view alone. setContents calls updateConfirmView with remainingSeconds at 0, which sets the text to "OK", enables the view and sets its alpha to 1.0. The text is what the present code sets. The other two are the usual defaults for a view, and I should check that judge_dialog_layout does not give the confirm view a different alpha.

Two edge cases need care. If setContents is called while the count is running, the new text must take the suffix and the button must stay inactive, which going through the helper gives for free. Also, a disabled view ignores touches, but performClick still invokes the click listener when called directly, so onClick checks remainingSeconds as well before calling onConfirm. The cancel branch needs no such check and stays available throughout.

The comments have to follow. The one on setContents says the other texts are set as given, which stops being the whole truth once the confirm label can carry a count, and the header should mention the optional wait. The suffix is just a number in parentheses, so it needs no translation and no new string resource, whatever language the caller's text is in.

A test should advance the main looper and pin down these points: with a delay of 3, performClick on confirm reaches the listener at no time before the third second and does so after it, while cancel works at once. Dismissing after one second and showing again must start from 3, with no leftover tick making the count run fast. Changing the texts mid-count must keep the current number. And with no delay set, the first confirm click after show must arrive immediately with the label exactly as passed.

@@ -2,13 +2,16 @@
  * Two-button confirmation dialog at 90% of the screen width with no background dim, which closes
  * when tapped outside. Views are bound and click handlers attached in the constructor. setContents
  * can then fill the texts and store the JudgeListener before show. Cancel and confirm taps are
- * forwarded to that listener, which decides whether to dismiss.
+ * forwarded to that listener, which decides whether to dismiss. setConfirmDelay can hold the confirm
+ * button back for some seconds after each show, with the seconds left counted down in its label.
  */
 package com.garvinex.zuilive.common.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,31 @@
     private TextView titleView;
 
     private JudgeListener listener;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    private static final float WAITING_ALPHA = 0.4f;
+
+    // The confirm label without the countdown suffix.
+    private String confirmText;
+
+    private int confirmDelaySeconds;
+
+    // Above 0 while the confirm button is held back, 0 when it can be tapped.
+    private int remainingSeconds;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateConfirmView();
+            if (remainingSeconds > 0){
+                countdownHandler.postDelayed(this, SECOND_MILLIS);
+            }
+        }
+    };
 
     /**
      * addContentView runs before bindViews because findViewById searches the content that was just
@@ -62,7 +90,8 @@
     }
 
     /**
-     * An empty or null title hides the title row, and the other texts are set as given. Call this
+     * An empty or null title hides the title row, and the other texts are set as given, except that
+     * the confirm text is followed by the seconds left while a confirm delay is running. Call this
      * before either button can be tapped, since onClick uses the listener stored here.
      */
     public void setContents(String title , String contents, String cancel, String confirm, JudgeListener listener){
@@ -74,8 +103,25 @@
         }
         contentView.setText(contents);
         cancelView.setText(cancel);
-        confirmView.setText(confirm);
+        confirmText = confirm;
+        updateConfirmView();
         this.listener = listener;
+    }
+
+    /**
+     * Holds the confirm button back for the given number of seconds each time the dialog is shown.
+     * Takes effect at the next show and stays set until changed. 0 or less means no delay, which is
+     * the default.
+     */
+    public void setConfirmDelay(int seconds){
+        confirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    private void updateConfirmView(){
+        boolean waiting = remainingSeconds > 0;
+        confirmView.setText(waiting ? confirmText + " (" + remainingSeconds + ")" : confirmText);
+        confirmView.setEnabled(!waiting);
+        confirmView.setAlpha(waiting ? WAITING_ALPHA : 1.0f);
     }
 
     @Override
@@ -85,6 +131,10 @@
                 this.listener.onCancel();
                 break;
             case R.id.judge_confirm_tv:
+                // performClick reaches this point even when the view is disabled.
+                if (remainingSeconds > 0){
+                    break;
+                }
                 this.listener.onConfirm();
                 break;
             default:break;
@@ -96,6 +146,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0){
+            remainingSeconds = confirmDelaySeconds;
+            updateConfirmView();
+            countdownHandler.postDelayed(countdownTick, SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0){
+            remainingSeconds = 0;
+            updateConfirmView();
+        }
+    }
+
     public interface JudgeListener{
         void onCancel();
 
